Every takeCamera call leaves its own subscriber waiting for the next CameraEvent. If the camera screen closes without posting one, that subscriber stays behind, and the next capture is delivered to it as well: one photo is reported twice, or reaches the listener of an older Camera that never took it. Only the most recent request in the process should receive a result, and a replaced request should end silently. Callers also need a cancel() on Camera that stops the waiting without calling the listener and tells them whether anything was still waiting. A listener that throws must not keep its request alive.

The weakness is in how openCameraActivity waits for its result. After startActivity it creates an anonymous subscriber, registers it with EventBus and forgets it. The only code that ever unregisters that object is the last statement of its own subscriberTakePictureResult method. So the subscriber leaves the bus only when a CameraEvent arrives, and nothing else in the class can end the wait, because the reference is a local variable that is gone once the method returns.

That is fine as long as every launch of the camera screen ends in exactly one event. I doubt that it does. When the user presses back, or the screen is killed, there is probably no CameraEvent at all; what TakeCameraActivity posts on each exit path still has to be checked. The handling here should not depend on it in any case, since a start that produces no event is always possible on this platform.

Take one concrete case. Camera A with listener LA calls takeCamera and the user leaves without an event. Then Camera B with listener LB calls takeCamera and a photo m1 is taken, so one event is posted with a list holding m1. Under the present code two subscribers are registered, and EventBus delivers to both: LA gets onSuccess(m1) and LB gets onSuccess(m1). LA is handed a photo that belongs to somebody else's request.

The same thing happens with a single Camera. If takeCamera is called twice on it and only the second start leads to an event with a null list, the listener hears onFailed(-2, "camera open error") two times for one failure. Each abandoned attempt adds another repetition, so a user who opens and leaves the camera three times and then takes a picture causes four onSuccess calls with the same model.

There is a second, quieter route to the same state. The present method calls the listener first and unregisters afterwards. If onSuccess or onFailed throws, the unregister statement is skipped and the subscriber remains, ready to fire again on the next event. Ending the wait before calling the listener closes that route, and it costs nothing, because the callback needs only the event and the listener.

My approach is to allow one awaited request at a time for the whole process. The scope has to be the process and not the Camera instance, because the default bus is shared and the handler looks at nothing in the event but its models. A field per instance would cure the double report on one Camera but would leave the case of A and B exactly as it is. So I keep the awaited request in a static AtomicReference called PENDING, and a new request takes the place of the old one.

The alternative I consider most seriously is to give each request an id, send it as another extra beside tipText and tipDuration, and have the event carry it back. That would be more precise, but it needs changes in the camera screen and in CameraEvent, and every place that posts the event would have to follow. Keeping only the newest request solves the cases above from within this class, and it does not stand in the way of ids later.

I also think about what a replaced request should tell its listener. A new failure code would be tidy on paper, but with one Camera used twice the same listener would hear a failure at the moment the user opens the camera again, and an app may well show that as an error. Staying silent matches what a caller gets today between leaving the screen and the next event, namely nothing. I write this down in the comment on takeCamera so that it is a stated rule.

Replacement alone does not help a caller that is going away and will not start the camera again. Its listener stays on the bus until something else replaces it. For that I add a public cancel(), which a screen can call when it is being torn down. It returns true if this Camera's request was still waiting and false otherwise. It does not close the camera screen; it only makes sure that a photo taken afterwards does not reach the listener. I do not tie it to the activity's destruction automatically, because an activity can be recreated while the camera is in front and today's callers still get their result then.

The cancel call must affect only the Camera it is called on. Each Camera therefore remembers its own latest request, and release uses compareAndSet against PENDING. If B has replaced A, A.cancel() finds that its request is not the awaited one, returns false and leaves B waiting. The same comparison decides in the event handler whether the listener may be called, so a request that is cancelled or replaced while a delivery is on its way to the main thread stays quiet.

The order inside the handler matters for a listener that opens the camera again from its callback, for example for a retake. Because the old request is released before the listener runs, the new takeCamera call finds PENDING empty and installs its own request, and nothing after the callback touches it. Had I cleared the reference after the callback without comparing, I would have wiped out the fresh request.

I turn the anonymous object into a static nested class that holds only the listener. The anonymous version reads completeListener through its enclosing Camera, and so the bus keeps that Camera reachable along with everything it holds. With a static class the bus reaches the listener and no more, unless the listener itself refers to the activity, which is the caller's business and another reason to offer cancel(). The method keeps its name, its public modifier and ThreadMode.MAIN, so EventBus should find it just as it does now.

Waiting still begins after startActivity. If the start throws, no request is installed and an earlier one is left as it was, so there is nothing to undo. The results themselves do not change: the first model goes to onSuccess, a null or empty list gives -2 with the same text, and a null listener is tolerated while the request is still cleaned up. One gap remains: if an older camera screen is still open and posts late, the newest request receives that event, which only ids could prevent.

Tests should pin down the A and B case, where a single event with m1 must reach LB once and LA never, and the repeated call on one Camera, where a null list must give one -2. For cancel() I would check that it returns true once and false the second time, that no callback follows a later event, and that A.cancel() after B has started returns false and leaves B able to receive m1. A last test has a listener that throws on the first event and must not be called on the second.

@@ -4,8 +4,9 @@
  * locale, and build() creates the Camera. The constructor also writes the logger and locale into
  * process-wide singletons, so the most recently built Camera's settings apply everywhere.
  * takeCamera starts the activity with its extras, then registers a one-shot EventBus subscriber
- * that waits on the main thread for a CameraEvent, reports onSuccess or onFailed, and unregisters
- * itself.
+ * that waits on the main thread for a CameraEvent, unregisters itself, and reports onSuccess or
+ * onFailed. Only the latest request in the process waits: a newer one replaces it, and cancel ends
+ * it early.
  */
 package com.huawei.hwmmediapicker.media;
 
@@ -21,6 +22,7 @@
 import com.huawei.hwmmediapicker.media.util.PermissionUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,17 @@
     private final HwmMediaPickerCallback<MediaModel> completeListener;
     private final int tipDuration;
     private final Activity context;
+
+    /**
+     * The one request that still waits for a result, or null. All Camera instances share it, since
+     * they share the event bus and a CameraEvent is not matched to the request it answers.
+     */
+    private static final AtomicReference<PendingRequest> PENDING = new AtomicReference<>();
+
+    /**
+     * The latest request of this Camera, which may already have ended.
+     */
+    private volatile PendingRequest request;
 
     private Camera(Builder builder) {
         context = builder.context;
@@ -100,6 +113,10 @@
 
     }
 
+    /**
+     * Opens the camera screen and waits for its result. A request that still waits at that time,
+     * from this or any other Camera, is dropped and its listener is not called.
+     */
     public void takeCamera() {
         // When permissions are missing, the listener gets -3 and no activity is started.
         if (permissionsGranted()) {
@@ -107,6 +124,17 @@
         } else {
             completeListener.onFailed(-3, "no permission");
         }
+    }
+
+    /**
+     * Stops waiting for the result of this Camera's latest request. The listener is not called, and
+     * a camera screen that is already open stays open.
+     *
+     * @return true if the request was still waiting
+     */
+    public boolean cancel() {
+        PendingRequest current = request;
+        return current != null && current.release();
     }
 
     private boolean permissionsGranted() {
@@ -124,29 +152,59 @@
         intent.putExtra("tipText", tipText);
         intent.putExtra("tipDuration", tipDuration);
         context.startActivity(intent);
-        // A new subscriber is created on every takeCamera call. EventBus delivers a posted
-        // CameraEvent to every subscriber registered for that type at the time of posting.
-        Object subscriber = new Object() {
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            public void subscriberTakePictureResult(CameraEvent cameraEvent) {
-                if (completeListener != null) {
-                    // A null or empty list is reported as -2. For a list of two models, only the
-                    // first reaches onSuccess.
-                    if (cameraEvent.getModels() != null && cameraEvent.getModels().size() > 0 ){
-                        completeListener.onSuccess(cameraEvent.getModels().get(0));
-                    }else {
-                        completeListener.onFailed(-2, "camera open error");
-                    }
-                }
-                // Here this is the anonymous subscriber, so only it is removed, and that happens
-                // even when there is no listener; each subscriber therefore handles at most one
-                // event.
+        // Waiting begins after startActivity, so a start that throws leaves an earlier request as
+        // it was. Only CameraEvents posted from this point on are received, since a plain post is
+        // not replayed to later subscribers.
+        PendingRequest current = new PendingRequest(completeListener);
+        request = current;
+        current.begin();
+    }
+
+    /**
+     * One takeCamera call that waits for its CameraEvent. The class is static so that the event bus
+     * holds on to the listener only, not to the Camera and its activity.
+     */
+    private static final class PendingRequest {
+        private final HwmMediaPickerCallback<MediaModel> listener;
+
+        PendingRequest(HwmMediaPickerCallback<MediaModel> listener) {
+            this.listener = listener;
+        }
+
+        void begin() {
+            PendingRequest previous = PENDING.getAndSet(this);
+            if (previous != null) {
+                previous.release();
+            }
+            EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Leaves the event bus. Returns true only if this was still the awaited request.
+         */
+        boolean release() {
+            boolean awaited = PENDING.compareAndSet(this, null);
+            if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
-        };
-        // Registration comes after startActivity. The subscriber receives only CameraEvents posted
-        // from this point on, since a plain post is not replayed to later subscribers.
-        EventBus.getDefault().register(subscriber);
+            return awaited;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void subscriberTakePictureResult(CameraEvent cameraEvent) {
+            // The request ends before the listener runs, so a listener that throws leaves nothing
+            // behind, and one that calls takeCamera again starts a fresh request.
+            if (!release() || listener == null) {
+                return;
+            }
+            // A null or empty list is reported as -2. For a list of two models, only the first
+            // reaches onSuccess.
+            if (cameraEvent.getModels() != null && cameraEvent.getModels().size() > 0) {
+                listener.onSuccess(cameraEvent.getModels().get(0));
+            } else {
+                listener.onFailed(-2, "camera open error");
+            }
+        }
     }
 
 }
